The tab-completion test only covers arguments of /sydalin generar, and always as the operator. Three things a player notices every time they press Tab go unchecked. One is the choice between the subcommands themselves. Another is what happens when the typed text matches no id. The last is what a player without permission is offered. For that player, the command already behaves as if it does not exist, and completion should match that and reveal nothing. The test coverage should be extended to cover all three, so that a regression in the command tree's suggestions or its permission requirement is caught.

Today the suggestion test takes the dispatcher from the server's commands and loops over a small table of partial inputs. Each input is glued after the fixed prefix "sydalin generar ". It parses the result with the operator's command source stack and compares the suggestion texts, in order, with the expected list. The three cases are "5 le", "5 rara a" and "5 rara escudo ll". They cover rarity, item type and boss affix, each filtered by a prefix that matches at least one id.

Because of the fixed prefix, the test can never ask about the level above generar. It cannot check that typing "sydalin " offers the two subcommands, or that "sydalin r" narrows to recargar. Those are the first completions anyone sees, and they depend on both subcommands being registered as literals under the same root. If recargar were dropped or renamed, the recargar test would notice. A subcommand that no longer appears in completion would not be noticed at all.

The other gap is permission. The rejection test already shows that a player created with permission level 0 gets "Unknown or incomplete command" for "/sydalin generar 5". So the requirement sits on the command tree, probably on the root literal, not inside the generar handler. Nothing checks that the same requirement hides suggestions. If someone moved the permission check into the handler, that player would still be refused at execution. Tab completion would then list every rarity, item type and boss affix to anyone, and no test would fail.

I also want one case where the typed prefix matches nothing, so that an argument type which ignores the remaining text and offers everything is caught. "x" does not start any rarity id the error message lists (magica, rara, epica, legendaria), so "sydalin generar 5 x" must complete to an empty list.

To cover all this without copying the parse-and-collect chain three times, I pull it into a private helper, sugerencias. It takes the player whose source stack is used and the full partial input, and returns the suggestion texts as a list of strings. The suggestion test then lists complete inputs in its table instead of suffixes of "sydalin generar ". That lets it include "sydalin " and "sydalin r" next to the existing three, which keep their exact expected lists. None of the existing checks loosen: "5 le" still expects exactly legendaria, "5 rara a" exactly a_distancia then armadura, and "5 rara escudo ll" exactly lluvia then llamarada.

I considered a case with nothing typed after the level, expecting all four rarities. The order of that list is the one thing the test cannot state with confidence. The existing boss affix case expects lluvia before llamarada, which is declaration order rather than alphabetical. The error message lists rarities as magica, rara, epica, legendaria, so the completion order for an empty prefix is probably that one. I would rather not pin it on an inference. "generar recargar" reads the same in declaration order and in alphabetical order, so the subcommand case is safe either way.

The permission case becomes its own test, placed after the rejection test because it is the completion side of the same rule. For each of "sydalin " and "sydalin generar 5 r", it first asserts that the operator gets at least one suggestion. For the second input that is rara, which is the only rarity starting with r. It then asserts that the guest gets an empty list. Checking the operator first matters: without it, an input that is simply wrong would give an empty list for both players and the test would pass for the wrong reason.

Take "sydalin generar 5 r" as an example. For the operator, the parse reaches the rarity argument and the suggestion list is [rara]. For the guest, parsing fails at the root because the requirement is not met. The remaining text "sydalin generar 5 r" is not a prefix of any root command name, so the list is []. Under the present code, neither input is exercised at all. Under the new lines, the first gives [generar, recargar] versus [] and the second gives [rara] versus []. "sydalin r" for the operator gives [recargar].

The guest comes from mundo.jugador("en_us", 0), the same call the rejection test uses. Each test builds its own Mundo, so the extra player does not leak into other tests. Nothing here touches the config file, so unlike the recargar test there is nothing to restore.

The class header says the file covers tab completion. I extend that sentence to mention the subcommand names and the empty result for players without permission, so the summary still matches what the file checks. No import is needed. The helper uses Suggestion, List and ServerPlayer, which are all imported already, and it calls createCommandSourceStack on the player exactly as the current loop does.

@@ -2,7 +2,8 @@
  * Drives the /sydalin command tree, both through Mundo.comando as a player and through the
  * server's dispatcher directly. It checks what generar puts in the inventory, its errors for
  * unknown ids, and how it handles players without permission and the console. It also covers tab
- * completion and recargar reloading sydalin.json from the Fabric config folder. The recargar test
+ * completion, including the subcommand names and the empty result for players without
+ * permission, and recargar reloading sydalin.json from the Fabric config folder. The recargar test
  * rewrites that shared file, so it restores both the file and POR_DEFECTO in finally.
  */
 package com.sydalin;
@@ -79,14 +80,30 @@
     }
 
     @Test
+    void noSugiereNadaSinPermiso() {
+        // The same partial input that completes for the operator completes to nothing for a
+        // player without permission, so tab completion does not reveal the command tree. The
+        // operator check comes first so that an empty list cannot come from a broken input.
+        var invitado = mundo.jugador("en_us", 0);
+        for (String entrada : List.of("sydalin ", "sydalin generar 5 r")) {
+            assertTrue(!sugerencias(jugador, entrada).isEmpty());
+            assertEquals(List.of(), sugerencias(invitado, entrada));
+        }
+        // A prefix that starts no valid id gives the operator no suggestions either.
+        assertEquals(List.of(), sugerencias(jugador, "sydalin generar 5 x"));
+    }
+
+    @Test
     void sugiereElArgumentoQueSeEstaEscribiendo() {
-        var comandos = mundo.servidor.getCommands().getDispatcher();
         // Each case pairs partial input with the expected suggestions, in order, filtered by what
-        // was typed of the last argument.
-        for (String[] caso : new String[][] {{"5 le", "legendaria"}, {"5 rara a", "a_distancia armadura"}, {"5 rara escudo ll", "lluvia llamarada"}}) {
-            var sugeridas = comandos.getCompletionSuggestions(comandos.parse("sydalin generar " + caso[0],
-                    jugador.createCommandSourceStack())).join().getList().stream().map(Suggestion::getText).toList();
-            assertEquals(List.of(caso[1].split(" ")), sugeridas);
+        // was typed of the last argument. The first two cases complete the subcommand itself.
+        for (String[] caso : new String[][] {
+                {"sydalin ", "generar recargar"},
+                {"sydalin r", "recargar"},
+                {"sydalin generar 5 le", "legendaria"},
+                {"sydalin generar 5 rara a", "a_distancia armadura"},
+                {"sydalin generar 5 rara escudo ll", "lluvia llamarada"}}) {
+            assertEquals(List.of(caso[1].split(" ")), sugerencias(jugador, caso[0]));
         }
     }
 
@@ -112,4 +129,11 @@
             SydaLin.usar(Configuracion.POR_DEFECTO);
         }
     }
+
+    /** Suggestion texts the dispatcher offers for the partial input, typed by the given player. */
+    private List<String> sugerencias(ServerPlayer quien, String entrada) {
+        var comandos = mundo.servidor.getCommands().getDispatcher();
+        return comandos.getCompletionSuggestions(comandos.parse(entrada, quien.createCommandSourceStack()))
+                .join().getList().stream().map(Suggestion::getText).toList();
+    }
 }
